A caller of `read` cannot tell how the session step ended. A null representation, a failed mapping, a non-corporate session, a failed write and a successful registration all look the same from outside. Let `read` tell its caller which of these happened, so that a failed session write can be handled. When the refresh, the session write and the follow-up task run must stay the same.

`read` declares no return type, so it gives back `Unit` on every path. The session step has several quite different endings. A null `representation` returns at once, a null mapping result or a non-corporate session returns before `sessionSource.write()`, and a write without `isSuccess` skips `followUpTask.read()`. The comment above the success check even says that a failed write is not reported. A caller that wants to show an error or try again therefore has nothing to act on, because a failure looks exactly like a customer who simply has no corporate session.

I let `read` return a small enum, `SessionOutcome`, with one value per ending. A Boolean would be shorter, but it would mix the harmless case of a non-corporate session with a failed write, and that is the distinction a caller needs. Passing on the `result` of `sessionSource.write()` does not work either, since three of the endings occur before there is any result. A failure callback would cover only one case and would add a parameter, whereas a return value can be ignored by callers that do not care. I also leave retrying to the caller, because nothing here tells me that the write is safe to repeat.

The condition that joins the null mapping and the `isCorporate()` check has to become two checks, because a mapping that yields null is a different matter from a session that is validly not corporate. The order of evaluation stays the same: `isCorporate()` is still called only on a non-null value, and both cases still end before the write. The success check turns into an early return for the failed write, after which the follow-up task runs and `REGISTERED` is returned. If `followUpTask.read()` throws, the exception still reaches the caller and no outcome is returned.

Two inputs show the difference. With a null `representation`, `read` returns `Unit` today and will return `NO_REPRESENTATION`. With a representation that maps to a corporate session and a write whose `isSuccess` is false, the present code also returns `Unit`, while the new code returns `WRITE_FAILED`; the follow-up task is skipped in both versions. The enum covers only the session step, so the KDoc should say that it does not tell whether a refresh ran. Its example with the null argument should also name the value that comes back.

Callers that use `read` as a plain statement keep compiling. A function that has `read` as its expression body without a declared type would now infer the enum instead of `Unit`, which is probably harmless but still has to be checked. Tests should pin down each of the five outcomes. They should also verify that the write is not called for the first three, and that the follow-up task runs once for `REGISTERED` and never for `WRITE_FAILED`.

@@ -23,9 +23,12 @@
     /**
      * A null representation still lets the refresh step run and only skips the session step. For
      * example, with the flag on, all checks false and a null argument, refresh is called once and
-     * the method then returns.
+     * the method then returns [SessionOutcome.NO_REPRESENTATION].
+     *
+     * The returned outcome describes the session step only; it does not tell whether a refresh
+     * was requested.
      */
-    suspend fun read(representation: Representation?) {
+    suspend fun read(representation: Representation?): SessionOutcome {
         if (Features.Feature.OCM_KSV.isEnabled()) {
             // Refresh only when none of the guarded delegate checks passes
             val firstArgs = arrayOf<Any?>(endIconDelegate)
@@ -64,17 +67,36 @@
             }
         }
 
-        if (representation == null) return
+        if (representation == null) return SessionOutcome.NO_REPRESENTATION
         val sessionRepresentation = RepresentationMapper.toSessionRepresentation(representation)
         // A failed mapping (null) and a non-corporate result both end the call before anything is
         // written.
-        if (sessionRepresentation == null || !sessionRepresentation.isCorporate()) return
+        if (sessionRepresentation == null) return SessionOutcome.MAPPING_FAILED
+        if (!sessionRepresentation.isCorporate()) return SessionOutcome.NOT_CORPORATE
 
         val result = sessionSource.write()
-        // A failed write is not reported or retried; the method just returns without the
-        // follow-up.
-        if (result.isSuccess) {
-            followUpTask.read()
-        }
+        // A failed write is not retried here; the caller learns of it from the outcome, and the
+        // follow-up is skipped.
+        if (!result.isSuccess) return SessionOutcome.WRITE_FAILED
+        followUpTask.read()
+        return SessionOutcome.REGISTERED
+    }
+
+    /** How the session step of [read] ended. */
+    enum class SessionOutcome {
+        /** The argument was null, so there was nothing to register. */
+        NO_REPRESENTATION,
+
+        /** The representation could not be mapped to a session representation. */
+        MAPPING_FAILED,
+
+        /** The mapped session is not a corporate one, so nothing was written. */
+        NOT_CORPORATE,
+
+        /** The session write failed and the follow-up task was skipped. */
+        WRITE_FAILED,
+
+        /** The session was written and the follow-up task was run. */
+        REGISTERED,
     }
 }
